The decoder settings are plain public fields, so nothing stops them from holding values the scanner cannot use. A `Decoder` that never had `setDefault()` called has every enum left null and `checkCount` at 0. A value read from stored settings can be the reserved mirror mode `rsv`, or a zero or negative `checkCount`, which makes "number of consecutive successful decodes" meaningless. Today these problems go unnoticed until something downstream misbehaves.

Callers need one way to check a `Decoder` before handing it to the scanner, through a public `validate()` method. It should fail with a message naming the bad field. Valid settings must keep behaving exactly as they do now.

`Decoder` holds six enum fields and one int, all public, and nothing else. The only logic is `setDefault()`. It fills each field with a known value and sets `checkCount` to 1. Its own comment admits that before it runs every enum is null and `checkCount` is 0. The rest of the program writes to these fields directly. One helper fills them from stored settings through `getEnum` and `getInt`, and a test assigns `illuminationLed` itself. So no single place exists where a value is checked on its way in.

Three kinds of bad state follow from the lines themselves.

The first is an unset field. An object built with `new Decoder()`, as `ScanParams` does, is all nulls until someone calls `setDefault()` or assigns every field.

The second is `MirrorInversion.rsv`. It is documented only as 予約, a reserved slot, and not as a mode the decoder can run in. Yet it is a legal enum constant, and it may well come back from a stored setting.

The third is `checkCount`. It is the number of consecutive successful decodes required, so anything below 1 has no sensible meaning. Still, `getInt` can return 0 or a negative number, and nothing rejects it.

I cannot make the fields private or add setters that enforce rules. The reading helper and the tests assign the fields directly and must keep compiling and behaving the same. Silently repairing bad values, for example clamping `checkCount` up to 1 or swapping `rsv` for `DISABLE`, would hide a broken setting and change what a caller reads back. So the fitting shape is an explicit check: a public `validate()` that throws `IllegalArgumentException` naming the offending field. It leaves the object untouched. Callers that hand the settings to the scanner can call it first. Nothing calls it automatically in this class, so current behaviour for every existing caller stays the same.

The checks inside `validate()` run in a fixed order. They first require every enum field to be non-null, with messages of the form "cameraType is not set". Then they reject `mirrorInversion == MirrorInversion.rsv`. Finally they require `checkCount >= MIN_CHECK_COUNT`.

I put the null test in a small private static helper that takes an `Enum<?>` and the field name. This keeps six identical if-blocks out of the method, and the messages stay uniform.

The order matters only for which error is reported first. Doing nulls first means an untouched object reports the first missing field rather than its `checkCount`, which is the more useful hint: the caller forgot `setDefault()`.

For the lower bound I introduce a public constant `MIN_CHECK_COUNT` with value 1. That number now appears in two places, the default and the limit, and they should not drift apart. So `setDefault()` assigns the constant instead of the literal 1. The value it produces is unchanged, which the test asserting defaults relies on only indirectly. The comment "one successful decode is enough" stays true.

I do not invent an upper bound for `checkCount`. Nothing here tells me what the scanner accepts. I also do not treat any other enum constant as invalid. `TUNED` and the filter options are real settings as far as their comments say, and only `rsv` is marked reserved.

Several comments need to follow the change. The `rsv` comment now says it cannot be used as a setting and is rejected by `validate()`. The `checkCount` comment states the minimum. The class comment notes that, because the fields are set directly, `validate()` is the way to check them. The `setDefault()` comment about nulls and 0 before it runs remains accurate.

Here are two examples.

A fresh `new Decoder()` with no further work has `cameraType` null and `checkCount` 0. Under the present code nothing reacts. With the new method, `validate()` throws with the message "cameraType is not set".

An object after `setDefault()` with `checkCount` then set to 0 by a stored setting is accepted silently today. Now it passes every enum check and throws "checkCount must be >= 1: 0".

After a plain `setDefault()`, `validate()` returns normally. That also holds with `illuminationLed` changed to `PARTIAL`, as the test does.

Tests should pin down four things. First, a defaulted `Decoder` validates. Second, each enum field set to null is reported by name. Third, `rsv` is rejected while `DISABLE` and `INVERSION` pass. Fourth, 0 and -1 for `checkCount` are rejected while 1 and larger values pass. A test that `setDefault()` still yields `checkCount == 1` guards the switch to the constant.

@@ -1,7 +1,9 @@
 package com.fendelin.autoid.sdk.scan.scanparams.scanParams;
 
 /**
- * デコーダー設定クラス
+ * デコーダー設定クラス<p>
+ * 各項目は公開フィールドへ直接設定されるため、スキャナへ渡す前に
+ * {@link #validate()} で設定可能な値であるかを検査できる。
  */
 public class Decoder {
 
@@ -48,7 +50,7 @@
         DISABLE,
         /** 鏡像反転した画像に対して処理する*/
         INVERSION,
-        /** 予約*/
+        /** 予約（設定値としては使用不可。{@link Decoder#validate()} で拒否される）*/
         rsv
     }
 
@@ -96,7 +98,13 @@
         NOISE_REDUCE_STRONG
     }
 
-    /** デコード処理の連続成功判定回数を設定*/
+    /** {@link #checkCount} に設定可能な最小値*/
+    public static final int MIN_CHECK_COUNT = 1;
+
+    /**
+     * デコード処理の連続成功判定回数を設定<p>
+     * {@link #MIN_CHECK_COUNT} 以上の値を設定すること。
+     */
     public int checkCount;
 
 
@@ -112,6 +120,36 @@
         this.scanningLevel= ScanningLevel.NORMAL;
         this.filterSetting = FilterSetting.DISABLE;
         // By default, one successful decode is enough.
-        this.checkCount = 1;
+        this.checkCount = MIN_CHECK_COUNT;
+    }
+
+    /**
+     * 各種パラメータが設定可能な値であるかを検査する。<p>
+     * 未設定(null)の項目、予約値 {@link MirrorInversion#rsv}、
+     * {@link #MIN_CHECK_COUNT} 未満の {@link #checkCount} を不正とする。
+     *
+     * @throws IllegalArgumentException 不正な値が含まれる場合
+     */
+    public void validate() {
+        requireSet(cameraType, "cameraType");
+        requireSet(colorInversion, "colorInversion");
+        requireSet(mirrorInversion, "mirrorInversion");
+        requireSet(illuminationLed, "illuminationLed");
+        requireSet(scanningLevel, "scanningLevel");
+        requireSet(filterSetting, "filterSetting");
+        if (mirrorInversion == MirrorInversion.rsv) {
+            throw new IllegalArgumentException(
+                    "mirrorInversion: rsv is reserved and cannot be used");
+        }
+        if (checkCount < MIN_CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "checkCount must be >= " + MIN_CHECK_COUNT + ": " + checkCount);
+        }
+    }
+
+    private static void requireSet(Enum<?> value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
     }
 }
